The group info screen always shows a group's description in full. A group with a very long description therefore gets a tall block of text that the user has to scroll past to reach the rest of the screen, and there is no way to shorten it. Please show only the first five lines of a long description, with an ellipsis, and let a tap on the text switch between the short and the full version. Short descriptions should look as they do now. The user's choice should survive a group reload and recreation of the screen, for example on rotation.

Today `setDescription` does one thing: it assigns the text it is given to `descriptionView`. This code applies no line limit, so the height of the view follows the length of whatever the group's owner has written. A description of two sentences is fine, but one that holds house rules, contact details and a welcome message takes up a large part of the screen.

That matters because the description is not the only content here. The same screen has the membership buttons and the member cards, and the layout probably places at least some of them below the text. A visitor who only wants to see who is in the group has to scroll past everything first. The need is therefore a shorter default with an easy way to the full text.

The most direct solution is to let `TextView` do the cutting with `maxLines` and `ellipsize`. The alternative is to shorten the string inside `setDescription`, but a character count says little about how many lines the text needs at a given width and font size. It could also cut a word in half, and I would have to keep the full string somewhere else. With a line limit the view always holds the complete text, and expanding only means lifting the limit.

I also considered a separate "show more" control below the text. That needs a new view in the layout and a translated label, which is a lot for one toggle. A tap on the text itself needs neither, and the ellipsis already tells the user that something is left out. The cost is that the gesture is less obvious than a labelled button, which I accept for a first version.

The state is a single boolean, `isDescriptionExpanded`, which starts as false. One helper, `applyDescriptionLimit`, translates it into view properties: `Int.MAX_VALUE` lines and no ellipsis when expanded, or five lines with the ellipsis at the end when collapsed. Both `setDescription` and the tap handler go through this helper, so the flag and the view cannot drift apart.

`setDescription` has to apply the limit every time, and not only on the first call. It receives new text whenever the screen is rendered again, which should include the result of a group reload. Because it reads the flag and never resets it, a user who has expanded the text keeps it expanded when a refreshed group arrives. A newly created view also gets the correct limit with its first text.

Recreation of the screen needs more, because a new fragment instance starts with the flag at false and `TextView` does not save its line limit. I store the flag in `onSaveInstanceState` and read it back right after `descriptionView` is looked up. If there is no saved bundle, the current field value stays. That covers the case where the same fragment instance builds a second view, for instance on the way back from another screen. The save method touches only the boolean and no view, so it is safe even when the fragment has no view at that moment.

Take a description that needs twelve lines at the current width. Under the present code all twelve are drawn. With the limit in place the user sees five lines, the last one ending in an ellipsis. A tap sets the flag to true and shows all twelve, and a second tap goes back to five. If the device is rotated while the text is expanded, the saved value is true and the new view shows the full text, however many lines it then takes.

Now take a description of three lines. It is drawn in three lines today and still is afterwards, since three is below the limit. A tap on it should do nothing, and it should not silently set the flag either, because a longer text arriving with a later reload would then appear expanded for no reason the user could see. `toggleDescription` therefore returns early when the text is collapsed and `lineCount` is smaller than five. A null description becomes an empty text, which falls under the same rule.

Exactly five lines is the ambiguous case, because a text that just fits and a text that is cut both report five lines when collapsed. I could inspect the layout for an ellipsis, but I do not want to depend on that when the fifth line is blank. So the tap is allowed at five lines. For a text that just fits, the flag flips with no visible effect, which is harmless. The early return applies only in the collapsed state, so an expanded text can always be collapsed again.

Two things still have to be checked against the layout. If `group_description` already sets its own line limit there, this code overrides it. If links are enabled on that view, a tap on a link may also toggle the text, which would be a small annoyance but would not break anything. Nothing changes for whoever opens the screen: `NavigationHandler` still passes the bundle from `newInstance` with a group and a close-button flag, and the feature needs no new argument. The comment at the top of the class should mention the new behaviour, since it describes what the screen does with taps.

A test should pin down the visible rules. With a long text, `maxLines` is five at first, `Int.MAX_VALUE` after one tap and five again after the second. With a three-line text, a tap leaves `maxLines` at five. After a tap on a long text, setting a new description keeps it expanded, and so does recreating the fragment from its saved state. The text held by the view should be the complete description in every one of these cases.

@@ -4,13 +4,16 @@
  * arguments and is reloaded by key on every resume. Each LiveData result either replaces or
  * changes the held group and then calls updateView, which picks one membership button from the
  * group's membershipType and userMembership. Taps on member cards write a filter through
- * FiltersDataSource and open the members directory once that write completes. Injection, argument
- * reading and view lookups must all happen in onCreateView before any observer or click can fire.
+ * FiltersDataSource and open the members directory once that write completes. A long description
+ * is cut to a few lines, and a tap on it switches between the short and the full text. Injection,
+ * argument reading and view lookups must all happen in onCreateView before any observer or click
+ * can fire.
  */
 package uk.co.valroro.domain.groupInfo
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,16 @@
 
     companion object {
         /**
+         * Number of description lines shown until the user taps the text to expand it.
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 5
+
+        /**
+         * Saved-state key for isDescriptionExpanded.
+         */
+        private const val STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED"
+
+        /**
          * Builds the argument bundle that onCreateView reads, so these keys must match the ones
          * read there; it returns only the Bundle, which the caller attaches as the fragment's
          * arguments.
@@ -125,6 +138,12 @@
      */
     private var shouldCloseOnBack = false
 
+    /**
+     * Whether the whole description is shown. It is kept across group reloads and written to the
+     * saved state, so the user's choice also survives recreation of the fragment.
+     */
+    private var isDescriptionExpanded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Injection must run first, because the view model built below and several observers use
         // the injected fields.
@@ -150,6 +169,14 @@
 
         extraInfoView = view.findViewById(R.id.group_info_extra_info)
         descriptionView = view.findViewById(R.id.group_description)
+
+        // Without a saved state the field keeps its value, which matters when this instance only
+        // gets a new view.
+        isDescriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED)
+                ?: isDescriptionExpanded
+        descriptionView.setOnClickListener {
+            toggleDescription()
+        }
 
         groupAdmins = view.findViewById(R.id.groupAdmins)
         groupNewMembers = view.findViewById(R.id.groupNewMembers)
@@ -302,6 +329,12 @@
         }
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, because this can run while the fragment has no view.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     override fun onDestroyView() {
@@ -360,6 +393,31 @@
 
     private fun setDescription(text: String?) {
         descriptionView.text = text
+        applyDescriptionLimit()
+    }
+
+    /**
+     * Brings the description view in line with isDescriptionExpanded. The view always holds the
+     * complete text; only the number of visible lines changes.
+     */
+    private fun applyDescriptionLimit() {
+        if (isDescriptionExpanded) {
+            descriptionView.maxLines = Int.MAX_VALUE
+            descriptionView.ellipsize = null
+        } else {
+            descriptionView.maxLines = COLLAPSED_DESCRIPTION_LINES
+            descriptionView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun toggleDescription() {
+        // A collapsed text with fewer lines than the limit is already complete, so there is
+        // nothing to expand.
+        if (!isDescriptionExpanded && descriptionView.lineCount < COLLAPSED_DESCRIPTION_LINES) {
+            return
+        }
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionLimit()
     }
 
     private fun setExtraInfo(membershipType: MembershipType) {
